The factory methods of the shape helper can only produce solid fills. Each one passes the same colour three times, so any button or badge built from them is one flat colour. The only way to get a real gradient today is the three-colour constructor, and it is fixed to a bottom-to-top rectangle with a border. That does not cover ovals, views that need padding set, or any other direction.

Callers need gradient versions of the oval, padded rectangle and bordered rectangle helpers. They should take a start colour, an end colour and a direction. Existing methods must keep working exactly as they do now.

Every factory method in the class builds its drawable the same way: new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{mStartColor, mStartColor, mStartColor}). The colour array has three identical entries, so the gradient has nothing to interpolate and renders as a flat fill. The header comment says as much. That is fine for plain backgrounds. The only path to an actual gradient, though, is the six-argument constructor. It hard-codes Orientation.BOTTOM_TOP and RECTANGLE, always sets a stroke and rounds the corners, and it does not touch padding. A caller who wants a two-tone oval, or a padded rounded rectangle shading from left to right, has no entry point.

I want the gradient variants to sit beside the existing helpers and mirror them one for one. That way a caller can switch from a solid to a gradient background by changing one call. There will be an oval sized like the three-argument RoundShape, and a rectangle with uniform padding like the four-argument RectShape. There will also be a rectangle with per-side padding in the same left, right, top, bottom order as the seven-argument RectShape, and a padded, bordered rectangle like RectBorderShape. Each takes mStartColor, mEndColor and an Orientation before the arguments of its solid counterpart. The names get a Gradient prefix in the file's existing capitalised style.

I could instead add a second colour parameter to the existing methods, or a static orientation field alongside roundShape and rectShape. Changing signatures would break calls that exist today, such as the one in Appheart.Toast that builds its orange background through RoundRectShape. A mutable static orientation would also change every later solid call silently, which is the same trap the static shape codes already set. Separate methods keep the old behaviour byte for byte and make the direction explicit at each call.

I use two colours rather than three. A three-entry array with a distinct centre is what the constructor offers, but for these helpers the common need is a start and an end. GradientDrawable takes a two-element array without complaint. With {start, end} the midpoint is simply the blend of the two. Callers who need a centre colour still have the constructor.

The Orientation parameter is passed straight to the GradientDrawable constructor, so its meaning is the framework's. TOP_BOTTOM puts mStartColor at the top edge, LEFT_RIGHT puts it at the left edge, and so on for the eight values. Inside this subclass, Orientation resolves to the nested GradientDrawable.Orientation type the file already uses, so no import is needed. I document that callers pass one of those values. I do not add a silent fallback, since a hidden default direction would surprise more than it helps.

Take red 0xFFFF0000 and blue 0xFF0000FF on a button with 16 px padding and radius 12. Today RectShape(0xFFFF0000, button, 16, 12) gives a solid red rounded rectangle and sets the button's padding to 16 on every side. With the new uniform-padding rectangle, the call takes red, blue, Orientation.TOP_BOTTOM, button, 16 and 12. It sets the same 16 px padding and the same 12 px corner radius, but the fill runs from red at the top to blue at the bottom, passing through purple around the middle. For an oval, the gradient oval called with red, blue, Orientation.LEFT_RIGHT, 48 and 48 gives a 48 by 48 intrinsic size like the three-argument RoundShape. It shades red on the left to blue on the right.

The edge cases follow from mirroring. Passing the same colour twice produces a flat fill identical in appearance to the solid helper. The shape still comes from the static roundShape and rectShape fields, so a caller who reassigns those gets the same effect on the gradient methods as on the solid ones. That is consistent, even if the statics themselves are questionable. The padding side effect is kept on the rectangle variants because their solid twins have it, and callers will expect the swap to behave the same. The per-side variant must reorder its arguments into View.setPadding's left, top, right, bottom order exactly as the existing seven-argument method does. It is easy to get that wrong, so I copy the pattern.

The bordered variant sets the stroke after the corner radius, matching RectBorderShape. The stroke colour is a single colour and is not part of the gradient. The border stays solid while the fill shades, which is the usual look for outlined gradient buttons.

Beyond the new methods, the header comment needs updating. It currently says most methods pass the same colour three times. It also lists RectShape, RoundRectShape and RectBorderShape as the only ones that set padding, and that list would become incomplete. I rewrite those sentences to mention the gradient factories and to name the gradient rectangle methods among those that pad the view. The constructor's comment, calling it the only constructor with a true three-colour gradient, remains accurate because I add no constructor.

An instrumented test should cover three things. It should check that the returned drawable reports the requested orientation through getOrientation(), and that getColors() on API 24 and above returns exactly the start and end colours in order. For the per-side rectangle it should check that a view given left 1, right 2, top 3, bottom 4 ends up with getPaddingLeft 1, getPaddingTop 3, getPaddingRight 2 and getPaddingBottom 4. A further case should confirm that the existing RectShape still returns a drawable whose colours are three copies of the one colour, so the solid path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds in two ways: as an instance of this subclass through its
  * constructors, or as new plain GradientDrawable objects returned by its factory methods. Most of
- * them pass the same colour three times, so the gradient renders as one solid fill. RectShape,
- * RoundRectShape and RectBorderShape also set padding on the given view as a side effect, so that
+ * them pass the same colour three times, so the gradient renders as one solid fill. The factory
+ * methods whose names start with Gradient instead take a start colour, an end colour and an
+ * Orientation, and return a real two-colour gradient. RectShape, RoundRectShape, RectBorderShape
+ * and the gradient rectangle methods also set padding on the given view as a side effect, so that
  * padding applies even if the returned drawable is never used.
  */
 package com.bh.earnmoneytask.constest;
@@ -67,9 +69,32 @@
         return gd;
     }
 
+    /**
+     * Oval shading from mStartColor to mEndColor along orientation, which is one of the
+     * GradientDrawable.Orientation values. Sized like the three-argument RoundShape.
+     */
+    public GradientDrawable GradientRoundShape(int mStartColor, int mEndColor, Orientation orientation, int width, int height) {
+        GradientDrawable gd = new GradientDrawable(orientation, new int[]{mStartColor, mEndColor});
+        gd.setShape(roundShape);
+        gd.setSize(width, height);
+        return gd;
+    }
+
     public GradientDrawable RectShape(int mStartColor, View view, int mPadding, int radius) {
         GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
                 new int[]{mStartColor, mStartColor, mStartColor});
+        gd.setShape(rectShape);
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
+     * Gradient counterpart of the four-argument RectShape: uniform padding on the view and
+     * rounded corners, with the fill shading from mStartColor to mEndColor along orientation.
+     */
+    public GradientDrawable GradientRectShape(int mStartColor, int mEndColor, Orientation orientation, View view, int mPadding, int radius) {
+        GradientDrawable gd = new GradientDrawable(orientation, new int[]{mStartColor, mEndColor});
         gd.setShape(rectShape);
         view.setPadding(mPadding, mPadding, mPadding, mPadding);
         gd.setCornerRadius(radius);
@@ -104,6 +129,18 @@
     }
 
     /**
+     * Gradient counterpart of the seven-argument RectShape, with padding in the same left, right,
+     * top, bottom order. The fill shades from mStartColor to mEndColor along orientation.
+     */
+    public GradientDrawable GradientRectShape(int mStartColor, int mEndColor, Orientation orientation, View view, int padLeft, int padRight, int padTop, int padBottom, int radius) {
+        GradientDrawable gd = new GradientDrawable(orientation, new int[]{mStartColor, mEndColor});
+        gd.setShape(rectShape);
+        view.setPadding(padLeft, padTop, padRight, padBottom);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
+    /**
      * Same padding order as the seven-argument RectShape, plus a border. Appheart.Toast uses this
      * for its orange background.
      */
@@ -130,4 +167,17 @@
         gd.setStroke(strokeWidth, strokeColor); //Set border
         return gd;
     }
+
+    /**
+     * Gradient counterpart of RectBorderShape. The fill shades from mStartColor to mEndColor along
+     * orientation, while the border stays a single strokeColor.
+     */
+    public GradientDrawable GradientRectBorderShape(int mStartColor, int mEndColor, Orientation orientation, View view, int mPadding, int radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gd = new GradientDrawable(orientation, new int[]{mStartColor, mEndColor});
+        gd.setShape(rectShape);
+        view.setPadding(mPadding, mPadding, mPadding, mPadding);
+        gd.setCornerRadius(radius);
+        gd.setStroke(strokeWidth, strokeColor); //Set border
+        return gd;
+    }
 }
